When one encrypted value in the server configuration cannot be decrypted, OtherConfigUtil.init gives up on everything after it. The other encrypted settings are not stored, and neither are the plain ones that follow, such as source_time_align, statement_name and appWriteIsSimple. A missing digest for the AES IV or key does the same. One bad value should cost only that value, or the pair it belongs to, which then keeps what was stored before. The remaining plain settings should be applied even if something earlier in the configuration fails. Successful configurations must give the same results as today.

The init function works inside a single try block, and its KDoc says so: an exception part way through keeps the fields assigned before it and skips the rest. That is tolerable for steps that depend on each other. It is a poor fit for the last part of the function, where a run of unrelated encrypted values is decrypted and a handful of plain settings is copied afterwards.

The order of the work makes this worse. All the locals from ivStr to xinzhitoken are decrypted first, then morefun_secret is handled, and only after that are vms_cdn_iv, vms_cdn_key and the others assigned. If any one of those decrypt calls throws, none of the assignments below is reached. A value that decrypted correctly a few lines earlier is thrown away together with the one that failed.

The plain settings at the end suffer for no reason at all. source_time_align, title_align and statement_name are copied straight from result, as is is_hidden_join_spider_idcard. None of them needs the IV, the key or any decrypted text. They are lost only because they stand after the encrypted part in the same try block.

There is one definite trigger in the code itself. The comment above the key derivation says that the !! makes a null digest throw and that the catch then skips every assignment after that point. Whether AesCBC.decrypt throws on malformed input or returns null still has to be checked. The null-safe calls on its results suggest that null is at least possible, but nothing in init protects the other settings if it does throw.

The effect is probably not limited to one run. The same program saves the server's JSON with saveBuffer and calls readBuffer again at start-up, so a cached response with one bad value is likely to fail at the same place every time. The settings behind it then stay at their old or default values until the server sends something different.

I want the failure contained at the level where a value is meaningful. A small private helper, applyEncrypted, runs one step, catches an exception and prints it, which is how this code already treats failures. Each encrypted setting then gets its own step. A step that throws before its assignment leaves the stored value as it was, and the next step still runs.

Some values should not be separated, though. vms_cdn_iv and vms_cdn_key are probably used together, and so are the app id and app secret that are decrypted next to each other. If I isolated each of them, a failing key would leave a new IV beside an old key, which is worse than keeping both old ones. So each pair shares a step, and that step decrypts both values before it stores either.

The most obvious alternative is to catch inside the decrypt helper and return null. I reject it because the assignments would then write null over a good stored value whenever decryption throws, whereas today an exception leaves the stored value alone. Keeping the catch around the whole step preserves that. A null that decrypt actually returns is still stored as null, exactly as now, because decryptField keeps the same ?.trim()?.toString() chain.

For the plain settings at the end I considered moving them above the key derivation. That would cover a null digest and a failed decrypt, but it would still tie them to everything earlier in the block. Closing the first try block after the encrypted part and opening a second one keeps these settings at the end and makes them independent of whatever went wrong before. This is a visible difference: a failure in an earlier plain step no longer skips them either. It still skips the encrypted settings, since those remain in the first block.

A null digest deserves its own look. Without the IV and key no encrypted value can be decrypted, so there is no point in running the steps, and I leave that exception to the outer catch. The comment above the derivation has to change, because the catch then skips only the encrypted settings and no longer every later assignment. The KDoc of init needs the same correction, since it describes one try block.

Two details need care. The locals accessKeyId and secretAccessKey are decrypted, but nothing after them in init stores them. I keep them in a step of their own, so that a failure there cannot hold anything back; whether they should exist at all is a separate question. morefun_secret keeps its own code, including the missing fallback for an absent value. It comes last in the first block, so an exception there has nothing left to skip.

Take a response whose vms_cdn_key makes decrypt throw, while xinzhi_token decrypts to "abc" and statement_name is "Source". Under the present lines the exception leaves init's try block at keyStr, so the stored xinzhi_token and statement_name both keep their old values. Under the new lines the CDN step prints the exception and both CDN values stay as they were, but xinzhi_token becomes "abc" and statement_name becomes "Source".

Take a second case where the digest of the key comes back null and the response carries the same statement_name. Today the !! throws and statement_name is not touched. With two blocks, the first catch prints the exception, every encrypted setting keeps its stored value, and the second block still sets statement_name to "Source". When nothing throws, both versions store the same trimmed values and the same plain settings, and an untrimmed morefun_secret stays untrimmed.

A test should set known values in OtherConfig, run init with one value that makes decryption throw, and check three things: the failing pair is unchanged in both halves, a later encrypted setting has its new value, and statement_name is updated. Another should make the second half of a pair fail, since that is where storing too early would show. A complete valid response should also be checked against today's results. If decrypt turns out to swallow bad input and return null, the test needs a failing digest or a substituted decryptor to reach these paths.

@@ -69,9 +69,24 @@
     }
 
     /**
-     * Applies a parsed configuration and changes nothing when result.state is false. All steps
-     * share one try block, so an exception part way through keeps the fields assigned before it
-     * and skips the rest.
+     * Runs one step that decrypts and stores encrypted settings. An exception is only printed, so
+     * the steps after it still run. A step that decrypts everything before it stores anything
+     * leaves its stored values untouched when decryption fails.
+     */
+    private inline fun applyEncrypted(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies a parsed configuration and changes nothing when result.state is false. The work is
+     * split over two try blocks. In the first, an exception in an unencrypted setting or while
+     * deriving the AES IV and key skips the rest of that block, while the encrypted settings fail
+     * one step at a time. The second block holds the remaining unencrypted settings and runs even
+     * when the first one fails.
      */
     @JvmStatic
     fun init(result: OtherConfigReceiver, context: Context) {
@@ -197,8 +212,8 @@
                     result.app_api
                 // The AES IV and key come from these two resources: each is MD5-encoded and
                 // lowercased, and substring(8, 24) keeps the 16 characters at positions 8 through
-                // 23. The !! makes a null digest throw, and the catch then skips every assignment
-                // after this point.
+                // 23. The !! makes a null digest throw, and the catch then skips every encrypted
+                // setting, since none of them can be decrypted without the IV and key.
                 val tenantId = context.resources.getString(R.string.tenantid)
                 val key =
                     context.resources.getString(R.string.httprequest_encrypt_key)
@@ -208,25 +223,42 @@
                 val key16BasedKey = md5Key.substring(8, 24)
                 // Each encrypted field falls back to an empty string when absent. All of them are
                 // decrypted with the same charset, IV, key and flag, and the results are trimmed
-                // before being stored below.
-                val ivStr = AesCBC.getInstance().decrypt(result.vms_cdn_iv ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val keyStr = AesCBC.getInstance().decrypt(result.vms_cdn_key ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val accessKeyId = AesCBC.getInstance().decrypt(result.cps_access_key ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val secretAccessKey = AesCBC.getInstance().decrypt(result.cps_access_secret ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val beecloud_app_id = AesCBC.getInstance().decrypt(result.beecloud_app_id ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val beecloud_app_secret = AesCBC.getInstance().decrypt(
-                    result.beecloud_app_secret ?: "", "utf-8",
-                    iv16BasedTenantId, key16BasedKey, true
-                )
-                val payid = AesCBC.getInstance().decrypt(result.pay_weixin_app_id ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
-                val xinzhitoken = AesCBC.getInstance().decrypt(result.xinzhi_token ?: "",
-                    "utf-8", iv16BasedTenantId, key16BasedKey, true)
+                // before being stored. ?.trim()?.toString() leaves a null result as null and
+                // otherwise strips surrounding whitespace from the decrypted text.
+                fun decryptField(value: String?): String? =
+                    AesCBC.getInstance().decrypt(value ?: "",
+                        "utf-8", iv16BasedTenantId, key16BasedKey, true)?.trim()?.toString()
+
+                // Values that belong together share a step, and both are decrypted before either is
+                // stored, so a failure never leaves a new value beside an old partner.
+                applyEncrypted {
+                    val ivStr = decryptField(result.vms_cdn_iv)
+                    val keyStr = decryptField(result.vms_cdn_key)
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv = ivStr
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key = keyStr
+                }
+                // This pair is decrypted but not stored here.
+                applyEncrypted {
+                    val accessKeyId = decryptField(result.cps_access_key)
+                    val secretAccessKey = decryptField(result.cps_access_secret)
+                }
+                applyEncrypted {
+                    val appId = decryptField(result.beecloud_app_id)
+                    val appSecret = decryptField(result.beecloud_app_secret)
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id = appId
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret =
+                        appSecret
+                }
+                applyEncrypted {
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id =
+                        decryptField(result.pay_weixin_app_id)
+                }
+                applyEncrypted {
+                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token =
+                        decryptField(result.xinzhi_token)
+                }
+                // The last encrypted setting needs no step of its own: nothing follows it in this
+                // try block, so a failure there holds back no other setting.
                 // morefun_secret is decrypted once for the emptiness check and again for the
                 // assignment. It is passed without the empty-string fallback, and the stored value
                 // is kept when the decrypted text is empty.
@@ -239,27 +271,18 @@
                         AesCBC.getInstance().decrypt(result.morefun_secret, "utf-8",
                             iv16BasedTenantId, key16BasedKey, true)
                 }
-                // ?.trim()?.toString() leaves a null result as null and otherwise strips
-                // surrounding whitespace from the decrypted text.
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv =
-                    ivStr?.trim()?.toString()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key =
-                    keyStr?.trim()?.toString()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_id =
-                    beecloud_app_id?.trim()?.toString()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.beecloud_app_secret =
-                    beecloud_app_secret?.trim()?.toString()
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.pay_weixin_app_id =
-                    payid?.trim()?.toString()
-
+            } catch (e: Exception) {
+                // Only printed, so the settings below are applied even when this block fails.
+                e.printStackTrace()
+            }
+
+            try {
                 // The alignment and statement settings are copied as they are, without emptiness
                 // checks.
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.source_time_align = result.source_time_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.title_align = result.title_align
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.statement_name = result.statement_name
 
-                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.xinzhi_token =
-                    xinzhitoken?.trim()?.toString()
                 // appWriteIsSimple is written both to the global config and to ConfigFromAppFac
                 // from the same receiver field.
                 AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.is_hidden_join_spider_idcard =
